A slide disappears whenever the system recreates its fragment, for example after a rotation or when the process is restored. The picture entry is kept only in a plain field. The platform rebuilds the fragment with its no-argument constructor, so that field comes back null and the slide shows as an empty container.

A recreated slide should show the same thing as before: the default picture, the remote picture when there is a URL, and the "skip" label when it was enabled. Only the click callback cannot survive recreation, so clicks on a restored slide do nothing. Slides created fresh should behave exactly as today.

Today `newInstance` stores the NetImage only in the `netImage` field, and `onCreateView` draws anything only when that field is non-null. The comment beside the assignment says so directly: when the entry is null, the empty container is returned.

The field is null in one ordinary situation, not only when a caller passes null. When an activity is recreated, the fragment manager builds a new SlideShowFragment reflectively and copies over only what was stored in its arguments bundle. `newInstance` never sets any arguments, so the restored fragment has a null `netImage` and draws a blank RelativeLayout. The pager adapter creates slides through `getItem` and `newInstance`. A pager adapter of this kind probably reattaches the restored fragments by tag instead of calling `getItem` again, so after a rotation the visible slides are likely all blank.

The obvious fix is to put the entry itself into the arguments. That only works if NetImage is Parcelable or Serializable, which I would still have to check. It also cannot work for the callback returned by `getmCallback()`, which is an arbitrary listener object. Everything the view actually needs for drawing is simpler: the URL string from `getNetImageUrl()`, the int from `getDefautImageResId()`, and the boolean from `isShowSkip()`. These fit into a Bundle directly. I copy those three values into the arguments under private key constants and read them back when building the view. The callback stays in the field, because there is nothing useful to persist for it.

`setRetainInstance(true)` is the other approach the framework offers. I reject it because it covers configuration changes but not process death. Keeping fragment instances with their views inside a pager is also fragile.

I want slides created fresh to behave exactly as they do now. The current code reads the URL, resource id and skip flag from the entry at view-creation time, not when `newInstance` runs. A caller could therefore change the entry in between, and today that change shows up. To keep that, `onCreateView` first refreshes the arguments bundle from the live entry whenever the field is set, then draws from the bundle. `setArguments` cannot be called once the fragment is added, but writing into the bundle returned by `getArguments()` is allowed. The refreshed values are also the ones saved for a later recreation. A small static helper does this filling, and both `newInstance` and `onCreateView` call it.

The drawing condition changes from "the entry is non-null" to "arguments are present". `newInstance` sets arguments exactly when it receives a non-null entry. A null entry therefore still yields no arguments and the empty container, as the adapter or any caller passing null gets today. The test that adds `newInstance(img)` to a container still gets the same slide, drawn from the same values.

The click listener must not assume the field anymore, because a restored fragment has no entry. It checks `netImage` for null before asking for the callback. A restored slide therefore ignores clicks instead of throwing. The listener still reads the callback at click time, so a callback assigned after the view is built still applies, as the existing comment promises.

The URL check used to test `netImage!=null` a second time, which was redundant inside the outer block. It now tests only the stored URL, and passes the stored URL and default resource to `showNetImage`. The error log for a missing URL and the catch block stay as they are, so a failure while building still logs and returns the partly filled layout.

Two comments need mending: the one at `newInstance` about the entry being kept only in the field, and the file header, which promises a click handler that passes the entry on. The header now notes that a recreated slide is drawn from the stored values and has no callback.

Take an example entry with a non-empty URL, a default resource id of 0x7f020001 and `isShowSkip()` true. Under the current lines, a fresh fragment shows that resource, the "skip" label and the requested URL. After a rotation the restored fragment has a null field and returns an empty RelativeLayout, with no image and no label. Under the new lines the fresh fragment looks the same. The restored one reads 0x7f020001, the URL and true from its arguments, so it shows the default image, the label and the network request. Clicking it does nothing, because there is no entry to pass. For `newInstance(null)` both versions return the empty container.

A test should pin down three cases. First, `getArguments()` on a fragment built from a non-null entry holds the three values, and one built from null has no arguments. Second, a fragment given those arguments but no entry still builds an ImageView, plus a TextView when the skip flag is true. Third, clicking that restored image does not throw. It is also worth checking that changing the entry's URL after `newInstance` but before the view is created shows the new URL and updates the stored argument.

@@ -3,6 +3,8 @@
  * resource, an optional "skip" label at the bottom end, and a click handler that passes the entry
  * to its callback. The network picture is then requested into the same image view through
  * RequestDatas, with the default resource passed along.
+ * The display values are also kept in the fragment arguments, so a slide recreated by the
+ * system is drawn the same way; such a slide has no entry, and clicks on it are ignored.
  */
 package com.zaltatra.commonlib.widget.pageIndicator;
 
@@ -21,14 +23,30 @@
 import com.zaltatra.commonlib.utils.AppLog;
 
 public class SlideShowFragment extends Fragment {
+	// Keys under which the slide's display values are kept in the fragment arguments.
+	private static final String ARG_IMAGE_URL = "slide_image_url";
+	private static final String ARG_DEFAULT_RES_ID = "slide_default_res_id";
+	private static final String ARG_SHOW_SKIP = "slide_show_skip";
+
 	private NetImage netImage;
 	public static SlideShowFragment newInstance( NetImage netImg) {
 		SlideShowFragment fragment = new SlideShowFragment();
-		// The entry is kept only in this field; when it is null, onCreateView returns the empty
-		// container.
+		// The entry (with its callback) is kept only in this field, which is lost on recreation;
+		// its display values are copied into the arguments, which survive. When it is null no
+		// arguments are set and onCreateView returns the empty container.
 		fragment.netImage = netImg;
-		
+		if(netImg!=null){
+			Bundle args = new Bundle();
+			fillArguments(args, netImg);
+			fragment.setArguments(args);
+		}
 		return fragment;
+	}
+
+	private static void fillArguments(Bundle args, NetImage netImg) {
+		args.putString(ARG_IMAGE_URL, netImg.getNetImageUrl());
+		args.putInt(ARG_DEFAULT_RES_ID, netImg.getDefautImageResId());
+		args.putBoolean(ARG_SHOW_SKIP, netImg.isShowSkip());
 	}
 
 	@Override
@@ -44,19 +62,27 @@
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		try {
-			if(netImage!=null){
+			Bundle args = getArguments();
+			// A live entry refreshes the stored values, so changes made to it after newInstance
+			// are shown now and kept for a later recreation.
+			if(netImage!=null&&args!=null)
+				fillArguments(args, netImage);
+			if(args!=null){
+				String imageUrl = args.getString(ARG_IMAGE_URL);
+				int defaultResId = args.getInt(ARG_DEFAULT_RES_ID);
+				boolean showSkip = args.getBoolean(ARG_SHOW_SKIP);
 				//创建ImageView对象（本地图片）
 				ImageView image = new ImageView(getActivity());
 				// The default resource is set first, so the slide has a picture before the network
 				// image arrives.
-				image.setImageResource(netImage.getDefautImageResId());
+				image.setImageResource(defaultResId);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				
 				layout.addView(image, params);
 				
 				//添加“跳过”按钮
-				if(netImage.isShowSkip()){
+				if(showSkip){
 					TextView tvSkip = new TextView(getActivity());
 					tvSkip.setText("skip");
 					tvSkip.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -75,15 +101,15 @@
 					@Override
 					public void onClick(View v) {
 						// The callback is read at click time, so one assigned after the view is
-						// built still applies.
-						if(netImage.getmCallback()!=null)
+						// built still applies. A recreated slide has no entry and ignores clicks.
+						if(netImage!=null&&netImage.getmCallback()!=null)
 							netImage.getmCallback().onSuccess(netImage);
 					}
 				});
 			
 				// Without a URL only the default image stays, and an error is logged.
-				if(netImage!=null&&!TextUtils.isEmpty(netImage.getNetImageUrl()))
-					RequestDatas.getInstance(getActivity(), null).showNetImage(image,netImage.getNetImageUrl(),netImage.getDefautImageResId());
+				if(!TextUtils.isEmpty(imageUrl))
+					RequestDatas.getInstance(getActivity(), null).showNetImage(image,imageUrl,defaultResId);
 				else AppLog.LogE("Load net image--->ImageView or url is null");
 			}
 		} catch (Exception e) {
